When a self-consumption call is rejected with 405 and the token cannot be renewed, callers get the same kind of 405 as when renewal works but the repeated call is rejected. Let the owner of the proxy optionally learn that renewal failed, so it can ask for a new login.

Both methods return the first 405 `result` when `tryRenewAsync` gives false. When renewal succeeds, the call is repeated and its outcome is returned whatever the status, so that outcome can also be a 405. A caller holding a 405 therefore cannot tell whether the token could not be renewed or whether the gateway refuses the call even with a renewed token. The first case probably calls for a new login, while the second does not.

I add an optional constructor parameter, `onRenewalFailed`, which is a suspending function that receives the `AuthToken` and does nothing by default. Both failure branches call it just before they return `result`. Returning a different status or throwing an exception would also separate the two cases, but it would change what existing callers receive, and the comments here promise that the first 405 comes back unchanged. The dependency injection definition builds this class with the wrapped proxy as its only argument, and the default value keeps that call compiling and behaving as it does now. Passing the token lets one handler serve several accounts.

Take a read that gets 405 while `tryRenewAsync` returns false. Today the caller receives that 405 and nothing else happens. With a handler supplied, the handler runs once with the same `authToken`, and then the caller receives the same 405. If `tryRenewAsync` returns true and the second attempt also gets 405, the handler stays silent and the second 405 is returned, so the two cases become distinguishable.

The handler is awaited, so a slow one delays the result, and an exception thrown from it reaches the caller in place of the 405. I state this at the parameter instead of swallowing errors. Tests should cover both the read and the write: one handler call with the right token on failed renewal and the first result still returned, then no handler call when renewal succeeds, even if the repeated call gets 405 again.

@@ -13,7 +13,12 @@
 import io.ktor.http.HttpStatusCode
 
 class SelfConsumptionProxyWithAuthTokenRenewal(
-    private val selfConsumptionProxy: ISelfConsumptionProxy
+    private val selfConsumptionProxy: ISelfConsumptionProxy,
+    // Called with the token that could not be renewed, before the 405 result is returned. It is not
+    // called when renewal succeeds, even if the repeated call is rejected again, so it separates an
+    // expired login from a call that the gateway refuses.
+    // The call is awaited, and an exception thrown here reaches the caller instead of the result.
+    private val onRenewalFailed: suspend (AuthToken) -> Unit = {}
 ) : ProxyWithAuthTokenRenewalBase(), ISelfConsumptionProxy {
 
     override suspend fun getSelfConsumptionState(
@@ -26,8 +31,10 @@
             return result
         }
         // If renewal fails, the first 405 result is returned unchanged, so callers still see the
-        // rejection.
+        // rejection. onRenewalFailed runs first, because the result alone does not tell this case
+        // from a 405 on the second attempt.
         if (!authToken.tryRenewAsync(renewalService.value)) {
+            onRenewalFailed(authToken)
             return result
         }
         // The second attempt is returned whatever its status, so a repeated 405 never loops; it
@@ -52,8 +59,10 @@
         if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
             return result
         }
-        // As in the read: a failed renewal leaves the first 405 result as the answer.
+        // As in the read: a failed renewal is reported to onRenewalFailed and leaves the first 405
+        // result as the answer.
         if (!authToken.tryRenewAsync(renewalService.value)) {
+            onRenewalFailed(authToken)
             return result
         }
         return selfConsumptionProxy.postSelfConsumptionEnabled(
